The auto-login countdown stops for good if the screen is only partly covered. When something such as a system dialog or a permission prompt comes up on top, `onPause` cancels the pending tick. The countdown is only restarted from `onStart`, and that never runs when the fragment comes straight back through `onResume`. The saved account then sits on "verifying, please wait" and never logs in.

After a plain pause and resume, the countdown should carry on from where it stopped. Returning from the background should still restart it from zero, and cancelling auto login must still stop it.

Today the countdown is driven entirely by message 888 on `countdownHandler`. `updateLoginState(true)` resets `elapsed` to 0, removes any queued 888 and posts a new one 100 ms later. `CountdownHandler` probably advances `elapsed` on each tick and posts the next one until it reaches `maxTicks - 4`, at which point it calls `login()`. Three lifecycle callbacks touch this chain: `onStart` (which calls `updateLoginState` with the saved auto-login flag), `onPause` (which removes 888) and `onStop` (which also removes 888).

The gap is the asymmetry between the stopping and starting callbacks. The comment in `onPause` states it plainly: the countdown "restarts from zero only when onStart runs again". Android does not guarantee that `onStart` follows `onPause`, though. A fragment that is paused without being stopped goes straight from `onPause` to `onResume`. This happens when a translucent activity, a system dialog or a permission prompt appears over it. In that case the queued tick has been removed and nothing ever posts another. `msgText` keeps showing the "正在验证…请稍后..." text set by `updateLoginState(true)`, and `login()` is never reached from the countdown.

I want a pause that is followed directly by a resume to continue the countdown, not to leave it dead. I also do not want to change what happens after a full stop. Restarting from zero when the user comes back from the background is deliberate: it gives them the whole delay again to untick the box or switch accounts. So `onStart` keeps calling `updateLoginState` exactly as it does now.

The fix needs one piece of state: whether a countdown was actually running at the moment of the pause. Keeping the "was running" decision in `onPause` itself is the most reliable approach. Right before removing the messages, `countdownHandler.hasMessages(888)` answers that exactly. If a tick is queued, the countdown is live. If none is queued, then either auto login is off, or the countdown already finished and `login()` has been called. In both of those cases resuming must not post anything, least of all a second login. I record the answer in a new boolean field, `countdownPaused`, next to `elapsed`.

A new `onResume` override then posts a single 888 tick with the same 100 ms delay used everywhere else, if the flag is set. It does not touch `elapsed`, so the handler picks up where it left off. It then clears the flag so that a later resume cannot act on stale state.

I considered just calling `updateLoginState(setting.isAutoLogin())` from `onResume` as well. The code suggests that option because `onStart` already does it. It has two problems. First, on the normal start path `onStart` and `onResume` run back to back, so the countdown would be set up twice and the message text rewritten twice for nothing. Second, after a short pause it would reset `elapsed` to 0 every time, so a user whose screen keeps being briefly covered might never see the countdown finish. Continuing from the current `elapsed` respects the time that has already passed.

The interaction with `onStart` needs care. When the fragment goes through `onPause` and `onStop` and then comes back, `onPause` will have set `countdownPaused` to true. After that, `onStart` posts a fresh tick through `updateLoginState(true)`, and then `onResume` runs. If `onResume` posted another tick, two chains would run at once and the countdown would go twice as fast. The comment inside `updateLoginState` explicitly guards against this kind of double countdown.

I close that hole in two ways. `updateLoginState` clears `countdownPaused` at its very start, because any call to it, whether from `onStart` or from `AutoLoginCheckListener`, fully decides the countdown state itself. On top of that, `onResume` only posts when `countdownHandler.hasMessages(888)` is false. Each guard alone would be enough for the stop/start path, but the `hasMessages` check also protects against any other caller that might have queued a tick in between.

The same clearing in `updateLoginState` covers the case where auto login is switched off. `updateLoginState(false)` removes 888 and also drops any pending resume, so a cancelled countdown cannot come back to life on the next `onResume`. All of this runs on the main thread, the handler's messages as well as the lifecycle callbacks. That means no tick can slip in between the `hasMessages` check and the `removeMessages` call in `onPause`.

Here is an example. Auto login is on and a system dialog appears when `elapsed` is 10, about 1.0 s into the 2.6 s countdown. Currently `onPause` removes 888, and when the dialog closes only `onResume` runs. `elapsed` stays at 10 forever and no login request is posted. With the new lines, `onPause` sees a queued 888 and sets `countdownPaused` to true. `onResume` finds no queued message and posts 888 after 100 ms. The handler probably continues from 10 to 26 and calls `login()` roughly 1.6 s after the dialog closes.

A second example is the user pressing Home at `elapsed` 10 and coming back later. Currently `onPause` and then `onStop` remove the tick, `onStart` resets `elapsed` to 0 and posts a fresh 888, and `onResume` does nothing. With the new lines the flag is set in `onPause` but cleared again by `updateLoginState` inside `onStart`. `onResume` therefore posts nothing extra, and the outcome is the same single countdown restarting from zero.

A third case is a pause after the countdown has already ended. `CountdownHandler` has called `login()` and probably stopped posting, so `hasMessages(888)` is false in `onPause`. The flag stays false and `onResume` posts nothing, so resuming never triggers a second login request.

Beyond the code described above, the only other change is the comment in `onPause`. It currently says the countdown restarts only from `onStart`, which will no longer be true, so it needs rewording. `onStop` still removes 888 as before; the flag it relies on is already set by the preceding `onPause`. `CountdownHandler` and `AutoLoginCheckListener` need no changes. The listener keeps calling `updateLoginState` with the same signature, and the handler keeps seeing the same 888 message and the same `elapsed` and `maxTicks` fields.

A test should cover three paths, each checking how many 888 messages are queued after `onResume` and what `elapsed` holds. A pause directly followed by a resume should leave exactly one 888 queued with `elapsed` unchanged. Pause, stop, start and resume should leave exactly one 888 queued with `elapsed` back at 0. A pause after auto login was turned off, or after the countdown finished, should leave nothing queued once the fragment resumes.

@@ -55,6 +55,12 @@
 	 */
 	int maxTicks = 30;// 加载部分的最大延时时间
 	int elapsed = 0;// 到目前为止耗时
+	/**
+	 * Set in onPause when a countdown tick was still queued, so onResume can carry on from the
+	 * current elapsed value instead of leaving the countdown stopped. updateLoginState clears it,
+	 * because every call there decides the countdown afresh.
+	 */
+	boolean countdownPaused = false;
 
 	/**
 	 * 
@@ -63,6 +69,8 @@
 	 */
 	void updateLoginState(boolean vis) {
 
+		// Any pending resume is dropped: a new countdown is either started below or cancelled.
+		countdownPaused = false;
 		if (vis) {
 			// Removing queued ticks before posting the first one keeps repeated calls from running
 			// two countdowns at once.
@@ -224,9 +232,24 @@
 
 	@Override
 	public void onPause() {
-		// Stops the countdown while paused; it restarts from zero only when onStart runs again.
+		// Stops the countdown while paused. Whether a tick was still queued is remembered first, so
+		// onResume can continue from the current elapsed value; after onStop, onStart restarts it
+		// from zero instead.
+		countdownPaused = countdownHandler.hasMessages(888);
 		countdownHandler.removeMessages(888);
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// When the fragment comes back through onStart, updateLoginState has already posted a fresh
+		// countdown and cleared the flag; the hasMessages check also keeps two countdowns from
+		// running at once.
+		if (countdownPaused && !countdownHandler.hasMessages(888)) {
+			countdownHandler.sendEmptyMessageDelayed(888, 100);
+		}
+		countdownPaused = false;
 	}
 
 	@Override
